The Mine tab tests walk each journey only once and only forwards. Nothing covers leaving the sign-in screen without signing in, signing in again after signing out, or the home word row while signed in. Clearing an already empty cache is untested, as is a newly opened Mine reading the cache size again. The ad switch is only clicked from on to off, never back. These are the paths users take on their second visit, and a stale name, a stuck switch or an out-of-date size there would go unnoticed. The tests should cover these back-out and round-trip paths without loosening any existing check.

Today every journey on the Mine tab is driven once, in one direction. signInFromMineTabShowsUserName taps the name row, fills LoginActivity and hands RESULT_OK back to main. profileSignOutAndDocumentsAskAgain starts from a server token, signs out through UserInfoActivity and hands RESULT_OK back. cacheSizeShownAndCleared fills the cache once and clears it once. adSwitchStoredReportedAndHiddenOnHuawei starts with "gxhAd" stored as true and clicks the switch to false. None of them asks what happens when the user backs out, comes back, or goes round a second time, and that is where state that is read once and never refreshed would show.

The sign-in and sign-out steps are written inline, and each new case needs them again, some of them twice in one test. So I move both into private helpers beside the existing ones, such as openMine, name and tapAndRun. signInThroughMine(userName) taps user_nice_name through tapAndRun with forResult true. It fills et_user_name with the given name and et_password with "pw", clicks btn_login and waits for the "finished sign-in". It then checks RESULT_OK, the stored user_name and a non-null token, hands the stored started intent back with receiveResult and waits until name() equals the new name. signOutThroughProfile(userName) does the same for head_image, tv_user_name, btn_logout, the three asserts after sign-out and the wait for "登陆/注册". Both helpers keep every assertion the inline code had, along with its comments. The two existing tests call the helpers, so nothing they check is dropped. I name the parameter userName rather than name: Java would still resolve name() to the method, but the lambda name.equals(name()) would read badly.

The first new case is leaving the sign-in screen. I open Mine, take LoginActivity through tapAndRun, and call finish on it without touching the fields. An activity that never sets a result reports RESULT_CANCELED, so shadowOf(login).getResultCode() is pinned to that, and the stored user stays null. Robolectric does not deliver results by itself, so I hand RESULT_CANCELED to main with the same started intent. I assert straight away that the name row still reads "登陆/注册". There is nothing to wait for, because nothing should change. The test then runs signInThroughMine("alice") on the same Mine, which proves the row still opens LoginActivity for a result and that a cancelled request does not break the next one.

The second case is signing in again after signing out. It starts from signInAtServer(base, "carol"), as the existing profile test does, so the session is real. It signs out through the profile, then signs in as "dave" through the screens on the same MainActivity. It then signs out of "dave" through the profile too. Because signOutThroughProfile checks tv_user_name, this pins that the profile screen reads the current user and not the first one, which the nickname test touches only by swapping the entity before opening the profile. At the end the name row is back to "登陆/注册". I do not compare the two tokens, because I cannot tell from here whether the server ever hands out equal ones.

The third case is the mirror of the end of the sign-out test. That test shows that while signed out, the home tab's ll_home_word row leads to LoginActivity once the permission answer has come. Nothing shows the other side. With a stored server user, the same click, after the same wait on peekNextStartedActivity, should start something other than LoginActivity. I assert only that the started class is not LoginActivity. The real screen's class is not referenced anywhere in these tests, and pinning it would tie the test to something it does not otherwise know. I keep the same wait label, "the permission answer", since the delay comes from the same cause.

For the cache, the fetch through getProxyUrl followed by the wait for a nonzero size moves into cacheOneFile(cache), because the new case needs it twice. cacheSizeShownAndCleared keeps its asserts unchanged. The new case fills the cache and clears it with layout_huancun. It then clicks again on the empty cache and checks that the row still says "0 KB" and getCacheSize is 0. Next it opens a fresh Mine and checks that tv_cache_size equals getFormatSize of the current size. I use getFormatSize there rather than a literal "0 KB", because only the click path is known to write "0 KB" directly. Finally it caches a file again and opens another Mine. The row must equal getFormatSize of the new nonzero size and must not be "0 KB". That pins that the size is read when Mine is built, not carried over.

An example of what this distinguishes: suppose MineFragment kept the cleared "0 KB" text in some shared field. The existing test would still pass, since it clears once and stops. The new case would fail at the last open, where the row should show the formatted nonzero size of the refetched file.

For the ad switch, the existing test asserts the stored false and the second report after its click but never that the switch itself moved. I add assertFalse(gxh.isChecked()) right after that click. This adds a check and loosens none, and it matches the comment that says the click flips the switch.

The new ad case starts from the other side, with channel "other" and "gxhAd" stored as false. On open, ll_gxh is VISIBLE, the switch is unchecked and reports() is ["personal=false"]. One click should leave it checked, stored true, with reports ["personal=false", "personal=true"]. A second click should leave it unchecked, stored false, with reports ["personal=false", "personal=true", "personal=false"]. A third click turns it back on, giving a fourth report of "personal=true". Opening a new Mine then shows the switch checked from the stored value and adds the single open-time report. The full list is ["personal=false", "personal=true", "personal=false", "personal=true", "personal=true"]. Under the present tests only the true-to-false step is ever seen, so a switch that could be turned off but not back on would pass.

The log is not reset between the two openMine calls in that case, just as in the huawei test. So I compare the whole list in order rather than an index. The existing test relies on reports keeping log order, so a full list gives the clearest failure message.

setUp already clears the signed-in user, restores the channel and resets ShadowLog. tearDown points the app back at the test server. The new cases therefore need no extra cleanup. None of them changes the server address, and the one that changes the channel sets "other", which tearDown puts back.

The file header describes what the tests drive and which helpers must run first. I extend it with one sentence saying that the way back is covered too. The rule that openMine must run before name() and tapAndRun also holds for the two new helpers, and their javadoc says so.

No new imports are needed. Every call in the new cases is already used in this file in the same form, including Switch, SharedPreferencesUtil, MediaCacheManager.getFormatSize, ShadowLog and List.of, or is one of the new private helpers or Activity's own finish. No existing test name changes, and no existing assertion is removed or weakened.

@@ -6,6 +6,9 @@
  * restores the channel and empties captured logs, so every test begins signed out. openMine must
  * run before name() and tapAndRun, which read the main and mine fields it sets. tapAndRun keeps
  * the intent it saw in started, so a test can later hand a result back to main with receiveResult.
+ * Besides the first trip through each row, the tests also cover the way back: a sign-in left
+ * without signing in, signing in again after sign-out, the cache size read again by a new Mine and
+ * the ad switch flipped in both directions.
  */
 package com.prilania.vtbword;
 
@@ -162,15 +165,17 @@
         }
     }
 
-    @Test
-    public void signInFromMineTabShowsUserName() {
-        openMine();
-        // While signed out, the name row shows the sign-in prompt.
-        assertEquals("登陆/注册", name());
+    /**
+     * Signs in through the screens: taps the name row, fills LoginActivity with the given user name
+     * and "pw", waits for it to finish with RESULT_OK, checks the stored user and hands the result
+     * back to main until the name row shows the new name. openMine must have run, and the test
+     * must be signed out.
+     */
+    private void signInThroughMine(String userName) {
         // Tapping the name opens LoginActivity for a result, so Mine can refresh once it is handed
         // the result.
         LoginActivity login = tapAndRun(R.id.user_nice_name, LoginActivity.class, true);
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("alice");
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(userName);
         ((EditText) login.findViewById(R.id.et_password)).setText("pw");
         login.findViewById(R.id.btn_login).performClick();
         // The sign-in request does not finish at the click, so the test waits until LoginActivity
@@ -178,12 +183,20 @@
         AppTestSupport.waitFor("the finished sign-in", () -> login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         UserInfoEntity user = UserInfoUtils.getInstance().getUserInfoEntity();
-        assertEquals("alice", user.getUserInfo().getUser_name());
+        assertEquals(userName, user.getUserInfo().getUser_name());
         assertNotNull(user.getToken());
         // Robolectric does not return the result to main by itself. It is handed over here with
         // the stored intent so MineFragment can show the new name.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
-        AppTestSupport.waitFor("the name", () -> "alice".equals(name()));
+        AppTestSupport.waitFor("the name", () -> userName.equals(name()));
+    }
+
+    @Test
+    public void signInFromMineTabShowsUserName() {
+        openMine();
+        // While signed out, the name row shows the sign-in prompt.
+        assertEquals("登陆/注册", name());
+        signInThroughMine("alice");
     }
 
     @Test
@@ -213,6 +226,24 @@
     }
 
     @Test
+    public void leftSignInKeepsPromptAndAsksAgain() {
+        openMine();
+        LoginActivity login = tapAndRun(R.id.user_nice_name, LoginActivity.class, true);
+        // Leaving the sign-in screen without signing in finishes it with no result set, which an
+        // activity reports as RESULT_CANCELED.
+        login.finish();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(UserInfoUtils.getInstance().getUserInfoEntity());
+        // A cancelled answer changes nothing on Mine, so the prompt is checked at once with no
+        // wait.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("登陆/注册", name());
+        // The name row still opens LoginActivity, and the second attempt signs in normally.
+        signInThroughMine("alice");
+    }
+
+    @Test
     public void nicknameWinsOverUserName() {
         // The stored user has both a nick_name and a user_name, and the name row shows the
         // nickname.
@@ -231,15 +262,14 @@
         assertEquals("bob", ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
-    @Test
-    public void profileSignOutAndDocumentsAskAgain() throws Exception {
-        // Starts with a real server token, so the profile screen and sign-out work with a genuine
-        // session.
-        UserInfoUtils.getInstance().setUserInfoEntity(signInAtServer(base, "carol"));
-        openMine();
-        assertEquals("carol", name());
+    /**
+     * Signs out through the profile screen: taps the head image, checks that UserInfoActivity
+     * shows the given user name, taps sign-out and hands the result back to main until the name
+     * row shows the sign-in prompt again. openMine must have run, and the test must be signed in.
+     */
+    private void signOutThroughProfile(String userName) {
         UserInfoActivity info = tapAndRun(R.id.head_image, UserInfoActivity.class, true);
-        assertEquals("carol", ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(userName, ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
         // Sign-out finishes the profile screen with RESULT_OK and clears the stored user before
         // returning, which the three asserts below check.
         info.findViewById(R.id.btn_logout).performClick();
@@ -250,6 +280,16 @@
         // The name goes back to the sign-in prompt only after main receives the result, so the
         // test waits for it.
         AppTestSupport.waitFor("the sign-in prompt", () -> "登陆/注册".equals(name()));
+    }
+
+    @Test
+    public void profileSignOutAndDocumentsAskAgain() throws Exception {
+        // Starts with a real server token, so the profile screen and sign-out work with a genuine
+        // session.
+        UserInfoUtils.getInstance().setUserInfoEntity(signInAtServer(base, "carol"));
+        openMine();
+        assertEquals("carol", name());
+        signOutThroughProfile("carol");
 
         main.findViewById(R.id.rb_first).performClick();
         // While signed out, tapping the home tab's word row leads to LoginActivity instead of the
@@ -263,9 +303,38 @@
     }
 
     @Test
-    public void cacheSizeShownAndCleared() throws Exception {
-        // The cache instance is taken from the application, the same one MineFragment reads.
-        MediaCacheManager cache = MediaCacheManager.getInstance(RuntimeEnvironment.getApplication());
+    public void signInAgainAfterSignOut() throws Exception {
+        UserInfoUtils.getInstance().setUserInfoEntity(signInAtServer(base, "carol"));
+        openMine();
+        assertEquals("carol", name());
+        signOutThroughProfile("carol");
+        // After sign-out, the same Mine opens LoginActivity again and a different account signs
+        // in.
+        signInThroughMine("dave");
+        // The profile screen now shows the new account, and signing out of it works the same way.
+        signOutThroughProfile("dave");
+        assertEquals("登陆/注册", name());
+    }
+
+    @Test
+    public void homeWordRowSkipsSignInWhileSignedIn() throws Exception {
+        UserInfoUtils.getInstance().setUserInfoEntity(signInAtServer(base, "carol"));
+        openMine();
+        main.findViewById(R.id.rb_first).performClick();
+        fragment(HomeFragment.class).getView().findViewById(R.id.ll_home_word).performClick();
+        // The start does not happen at the click, so the test waits until main has started
+        // something before it reads it.
+        AppTestSupport.waitFor("the permission answer", () -> shadowOf(main).peekNextStartedActivity() != null);
+        // With a stored user, the row opens its own screen instead of LoginActivity.
+        assertFalse(LoginActivity.class.getName().equals(
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName()));
+    }
+
+    /**
+     * Fetches one server file through the cache's proxy URL and waits until the cache reports a
+     * nonzero size.
+     */
+    private void cacheOneFile(MediaCacheManager cache) throws Exception {
         // Fetching a server file through the cache's proxy URL, not directly, is what makes the
         // cache keep a copy.
         String proxied = cache.getServer().getProxyUrl(base + "media/iqy_a_19rrgjdlb5-1.mp4");
@@ -275,6 +344,13 @@
         // The copy may be written after the response body has been read, so the test waits for a
         // nonzero size.
         AppTestSupport.waitFor("the cached copy", () -> cache.getCacheSize() > 0);
+    }
+
+    @Test
+    public void cacheSizeShownAndCleared() throws Exception {
+        // The cache instance is taken from the application, the same one MineFragment reads.
+        MediaCacheManager cache = MediaCacheManager.getInstance(RuntimeEnvironment.getApplication());
+        cacheOneFile(cache);
         openMine();
         TextView size = mine.findViewById(R.id.tv_cache_size);
         // The row shows getFormatSize of the current byte count, and with a nonzero cache that
@@ -289,6 +365,30 @@
     }
 
     @Test
+    public void cacheSizeReadAgainOnNewMine() throws Exception {
+        MediaCacheManager cache = MediaCacheManager.getInstance(RuntimeEnvironment.getApplication());
+        cacheOneFile(cache);
+        openMine();
+        mine.findViewById(R.id.layout_huancun).performClick();
+        assertEquals(0, cache.getCacheSize());
+        // Clearing an already empty cache is harmless: the row keeps "0 KB" and the size stays 0.
+        mine.findViewById(R.id.layout_huancun).performClick();
+        assertEquals("0 KB", ((TextView) mine.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertEquals(0, cache.getCacheSize());
+        // A new Mine over the empty cache shows the formatted empty size from the start.
+        openMine();
+        assertEquals(MediaCacheManager.getFormatSize(cache.getCacheSize()),
+                ((TextView) mine.findViewById(R.id.tv_cache_size)).getText().toString());
+        // Once a file is cached again, the next Mine reads the new size instead of keeping the
+        // cleared text.
+        cacheOneFile(cache);
+        openMine();
+        TextView size = mine.findViewById(R.id.tv_cache_size);
+        assertEquals(MediaCacheManager.getFormatSize(cache.getCacheSize()), size.getText().toString());
+        assertFalse("0 KB".equals(size.getText().toString()));
+    }
+
+    @Test
     public void aboutFeedbackPrivacyAndTermsRows() {
         openMine();
         // The about screen shows the app name in text1 and the version line in text2.
@@ -342,6 +442,7 @@
         assertEquals(List.of("personal=true"), reports());
         // A click flips the switch, stores false under the same key and logs a second report.
         gxh.performClick();
+        assertFalse(gxh.isChecked());
         assertFalse(SharedPreferencesUtil.getBoolean(main, "gxhAd"));
         assertEquals(List.of("personal=true", "personal=false"), reports());
 
@@ -355,4 +456,34 @@
         // reports come first.
         assertEquals("personal=false", reports().get(2));
     }
+
+    @Test
+    public void adSwitchFlipsBackAndKeepsChoiceOnNewMine() {
+        App.viterbi_app_channel = "other";
+        // Storing false makes the switch start unchecked, the reverse of the test above.
+        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "gxhAd", false);
+        openMine();
+        Switch gxh = mine.findViewById(R.id.st_gxh);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_gxh).getVisibility());
+        assertFalse(gxh.isChecked());
+        assertEquals(List.of("personal=false"), reports());
+        // Each click flips the switch, stores the new value and logs it, in both directions.
+        gxh.performClick();
+        assertTrue(gxh.isChecked());
+        assertTrue(SharedPreferencesUtil.getBoolean(main, "gxhAd"));
+        assertEquals(List.of("personal=false", "personal=true"), reports());
+        gxh.performClick();
+        assertFalse(gxh.isChecked());
+        assertFalse(SharedPreferencesUtil.getBoolean(main, "gxhAd"));
+        assertEquals(List.of("personal=false", "personal=true", "personal=false"), reports());
+
+        // Turned on once more, the choice carries over to a new Mine, which starts checked and
+        // reports the stored value once. The log was not reset, so the earlier reports come first.
+        gxh.performClick();
+        openMine();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_gxh).getVisibility());
+        assertTrue(((Switch) mine.findViewById(R.id.st_gxh)).isChecked());
+        assertEquals(List.of("personal=false", "personal=true", "personal=false", "personal=true",
+                "personal=true"), reports());
+    }
 }
